ActivityService can only delete one topic per call, so a screen that clears several topics of a group has to write its own loop. Let callers hand over a list of topic ids for one group and have each topic deleted once, even if an id is repeated. Single deletion must keep working as it does.

Today removeActivity takes one mGroupId and one mTopicId, so the smallest unit of work a caller can ask for is a single topic. Clearing t1 and t2 from group g1 means two calls written out by the caller, and a selection that carries the same id twice leads to two calls for that id unless the caller filters it first. That bookkeeping belongs with the deletion service, not with each screen.

I add removeActivities, which takes the group id, a List of topic ids, and the same followStatus and callback types that removeActivity accepts, and calls removeActivity for each id. I prefer this to one request carrying many ids, because that would need a request shape the server has probably never agreed to. Going through removeActivity also means a batch deletion sends whatever a single one sends. The new method starts with the same $ipChange check, so a batch call can be redirected as a whole.

The ids go through a LinkedHashSet before the loop. For g1 with t1, t2, t1, the present code offers only three separate calls; the new method makes two, t1 then t2, in first-seen order. The set is also a copy, which matters if a callback runs synchronously and removes the finished topic from the caller's own list: iterating that list directly could then fail midway. An empty list calls nothing, so the callback never fires, and a caller waiting on it has to allow for that.

The callback is shared, so it can be invoked once per topic and there is no combined result; I say so in the method comment. I leave TopicActivityVoteService alone, since a new method there would oblige any other implementer to follow. ActivityPresenter returns ActivityService.getInstance(), so the concrete type is within reach, though the declared return type there still has to be checked. A test should pin down the order, the dropped repeat, the empty list, and that the same group id and callback reach every call.

@@ -15,6 +15,8 @@
 import com.taobao.android.community.core.network.ResponseData;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.media.ResultCallback2;
 
@@ -28,6 +30,23 @@
     private String VOTE_DEL_API = "mtop.taobao.aihome.vote.deleteVote";
 
     private static final String MS_CODE = "2018120401";
+
+    /**
+     * Deletes several topics of one group by calling removeActivity once per distinct id, in list
+     * order. There is no combined result: resultCallback2 is shared by all the calls.
+     */
+    public void removeActivities(String mGroupId, List<String> mTopicIds, HashMap<String, String> followStatus, ResultCallback2<ApiResponse2<ResponseData>> resultCallback2) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("removeActivities.(Ljava/lang/String;Ljava/util/List;Ljava/util/HashMap;Ltb/bni;)V",
+                    new Object[]{this, mGroupId, mTopicIds, followStatus, resultCallback2});
+            return;
+        }
+        // The copy drops repeated ids and is unaffected if a callback edits the caller's list.
+        for (String topicId : new LinkedHashSet<>(mTopicIds)) {
+            removeActivity(mGroupId, topicId, followStatus, resultCallback2);
+        }
+    }
 
     @Override
     public void removeActivity(String mGroupId, String mTopicId, HashMap<String, String> followStatus, ResultCallback2<ApiResponse2<ResponseData>> resultCallback2) {
